All repository bindings sit in one flat list inside `repositoryModule`, in an order that follows no subject. `EditProfilRepo` is far from `UserRepository`, and `ChatRoomRepository` comes last, well away from `ChatRepository`. Anyone adding a repository or checking the wiring of one feature has to read the whole list. Please organise the bindings by feature area, so related repositories sit together and it is clear where a new one belongs. Whoever loads `repositoryModule` must notice nothing: same name, same kind of value, same interfaces, implementations, qualifiers and factory lifetime.

`repositoryModule` is a single `module { }` block, and every repository is declared directly in it, one `factory` after another. The order carries no meaning. `UserRepository` is near the top, while `EditProfilRepo`, which by its name also concerns the user's account, comes after `DiscoverRepository` and `SearchRepository`. `ChatRepository` is followed by the file manager, call and attachment bindings, and `ChatRoomRepository` closes the block after `StoryRepository`. Nothing is broken at runtime, but the layout gives no help to someone who wants to see how the chat side is wired or where a new binding should go.

The position matters more here than in an ordinary list because the bindings differ in small ways that are easy to miss. `FileManagerRepository` takes the Retrofit under `named("file_manager")`, `CallRepository` takes something under `named("asterisk")`, and `ChatRepository` takes both the default Retrofit and the one under `named("peldavik")`. When related bindings are adjacent, such differences can be compared at a glance. When they are scattered, a wrong qualifier in a new binding is harder to spot in review.

The natural way to split this is to keep one module and move its contents into private extension functions on Koin's `Module`. The lambda given to `module { }` already has a `Module` as its receiver, so a function such as `Module.accountRepositories()` can be called from it directly, and the `factory<...>` calls inside register on exactly the same object as today. The only extra thing needed is an import of the `Module` type from the Koin core library, which this code already depends on.

The other obvious route is a separate `Module` value per feature. I decide against it because `repositoryModule` would then have to combine them. Turning it into a list of modules changes its type, and whatever starts Koin probably passes it as a single module. Nesting modules inside one another depends on which Koin release the build uses, and that would have to be checked first. Plain functions avoid both questions and leave the public surface at one value. Keeping them private also means nobody can load half the repositories by accident.

I settle on five groups. Account holds `AuthRepository`, `UserRepository` and `EditProfilRepo`. Messaging holds `ContactRepository`, `ChatRepository`, `ChatRoomRepository` and `GroupInfoRepository`. Files holds `FileManagerRepository` and `AttachmentRepository`. Discovery holds `DiscoverRepository`, `SearchRepository` and `StoryRepository`. Calls holds only `CallRepository`; I considered folding it into messaging, but it is the one binding here that draws on the `"asterisk"` qualifier, and a place of its own makes that plain. I read these areas from the interface names, so the boundaries are a judgement, and moving a binding between groups later costs nothing.

Grouping does change the order in which definitions are registered: `EditProfilRepo` now comes before `ContactRepository`, and `ChatRoomRepository` before `FileManagerRepository`. That is safe because each binding is keyed by its own interface with no qualifier, and no interface is bound twice, so no definition can override another within the module. A factory body also does not run at registration, only when something asks for the type, so a binding does not need its neighbours to be declared first.

Two requests show that the outcome is the same. Asking for `EditProfilRepo` today builds `EditProfilRepoImpl(retrofit = get(), prefs = get())`, and afterwards it runs that very expression from the account group. Asking for `CallRepository` today builds `CallRepositoryImpl(get(named("asterisk")), get(), get())`, and that line is kept character for character, positional arguments included. In both cases a second request still gives a fresh object, since `factory` is kept everywhere.

The new layout brings one risk that the flat list does not have: a group can be written and never called. If `messagingRepositories()` were missing from the module body, the code would still compile, at most with an unused-function warning, and the first request for `ChatRoomRepository` would fail because Koin has no definition for it. All five calls therefore stand together at the top, directly under `repositoryModule`, and its KDoc says that a group not called there is not registered.

I leave the bindings themselves alone. `StoryRepository` still gets its context from a plain `get()` where its neighbours use `androidContext()`, and the long `ChatRepository` line stays as long as it is. Tidying either would mix a wiring or formatting question into a change whose whole value is that the wiring does not move. One comment does need mending. The note above `FileManagerRepository` says "Unlike most bindings here", and once "here" can be read as a group of two it becomes misleading, so it now says "in this file".

A test should pin down completeness. It would start Koin with `repositoryModule` plus stand-ins for the DAOs, prefs, Android context and the default and named dependencies, request each repository interface once, and check the class that comes back. That catches both a binding lost in the move and a group that is never called. Requesting one interface twice and asserting that the two instances differ would cover the factory lifetime.

@@ -34,14 +34,27 @@
 import id.jalvevio.domain.repositories.StoryRepository
 import id.jalvevio.domain.repositories.UserRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Because factory is used instead of single, repositories keep no state between injections; any
  * shared state must live in the DAOs, prefs or Retrofit instances they receive.
+ *
+ * The bindings are grouped by feature area in the functions below. A group that is not called here
+ * is not registered, so a new group must be added to this list as well.
  */
 val repositoryModule = module {
+    accountRepositories()
+    messagingRepositories()
+    fileRepositories()
+    callRepositories()
+    discoveryRepositories()
+}
+
+/** Authentication, the user and profile editing. */
+private fun Module.accountRepositories() {
     // The DAOs, prefs and Retrofit must each be declared in some other loaded module, or
     // resolution fails when an AuthRepository is first requested.
     factory<AuthRepository> {
@@ -56,30 +69,17 @@
         )
     }
     factory<UserRepository> { UserRepositoryImpl(retrofit = get(), prefs = get()) }
+    factory<EditProfilRepo> { EditProfilRepoImpl(retrofit = get(), prefs = get()) }
+}
+
+/** Contacts, chats, chat rooms and group details. */
+private fun Module.messagingRepositories() {
     // androidContext() throws unless Koin was started with an Android context.
     factory<ContactRepository> { ContactRepositoryImpl(retrofit = get(), prefs = get(), contactDao = get(), context = androidContext()) }
     // peldavikRetrofit needs the Retrofit registered under the "peldavik" qualifier. An unqualified
     // get() would resolve the default Retrofit instead, and a missing "peldavik" binding fails
     // when this factory runs.
     factory<ChatRepository> { ChatRepositoryImpl(retrofit = get(), peldavikRetrofit = get(named("peldavik")), roomDao = get(), pinRoomDao = get(), commentDao = get(), contactDao = get(), mutedRoomDao = get(), mContext = androidContext(), prefs = get()) }
-    // Unlike most bindings here, this retrofit argument comes from the "file_manager" qualifier,
-    // not the default unqualified binding.
-    factory<FileManagerRepository> { FileManagerRepositoryImpl(retrofit = get(named("file_manager")), mContext = androidContext()) }
-    // The arguments are positional: the first takes the "asterisk" qualifier and the other two
-    // resolve by the types of the second and third constructor parameters.
-    factory<CallRepository> { CallRepositoryImpl(get(named("asterisk")), get(), get()) }
-    factory<AttachmentRepository> { AttachmentRepositoryImpl(androidContext()) }
-    factory<DiscoverRepository> { DiscoverRepositoryImpl(retrofit = get(), context = androidContext(), prefs = get()) }
-    factory<SearchRepository> { SearchRepositoryImpl(retrofit = get(), contactDao = get()) }
-    factory<EditProfilRepo> { EditProfilRepoImpl(retrofit = get(), prefs = get()) }
-    factory<GroupInfoRepository> { GroupInfoRepositoryImpl(
-        retrofit = get(),
-        context = androidContext(),
-        prefs = get(),
-        contactDao = get()
-    ) }
-    // The context here comes from a plain get() type lookup rather than androidContext().
-    factory<StoryRepository> { StoryRepositoryImpl(retrofit = get(), prefs = get(), contactStoryDao = get(), context = get()) }
     factory<ChatRoomRepository> {
         ChatRoomRepositoryImpl(
             retrofit = get(),
@@ -87,4 +87,33 @@
             mContext = androidContext()
         )
     }
+    factory<GroupInfoRepository> { GroupInfoRepositoryImpl(
+        retrofit = get(),
+        context = androidContext(),
+        prefs = get(),
+        contactDao = get()
+    ) }
 }
+
+/** The file manager and attachments. */
+private fun Module.fileRepositories() {
+    // Unlike most bindings in this file, this retrofit argument comes from the "file_manager"
+    // qualifier, not the default unqualified binding.
+    factory<FileManagerRepository> { FileManagerRepositoryImpl(retrofit = get(named("file_manager")), mContext = androidContext()) }
+    factory<AttachmentRepository> { AttachmentRepositoryImpl(androidContext()) }
+}
+
+/** Calls, kept apart because they use the "asterisk" qualifier. */
+private fun Module.callRepositories() {
+    // The arguments are positional: the first takes the "asterisk" qualifier and the other two
+    // resolve by the types of the second and third constructor parameters.
+    factory<CallRepository> { CallRepositoryImpl(get(named("asterisk")), get(), get()) }
+}
+
+/** Discover, search and stories. */
+private fun Module.discoveryRepositories() {
+    factory<DiscoverRepository> { DiscoverRepositoryImpl(retrofit = get(), context = androidContext(), prefs = get()) }
+    factory<SearchRepository> { SearchRepositoryImpl(retrofit = get(), contactDao = get()) }
+    // The context here comes from a plain get() type lookup rather than androidContext().
+    factory<StoryRepository> { StoryRepositoryImpl(retrofit = get(), prefs = get(), contactStoryDao = get(), context = get()) }
+}
